When a drag ends successfully, dragGestureLambda always reports the tracker's velocity in DragStopped, however small it is. A finger that has almost come to rest before lifting therefore still reports a few pixels per second, and a receiver that starts a fling from that value can drift after a deliberate stop. Let the caller state a minimum fling velocity, in pixels per second. A release slower than that should still end the drag as a normal stop, but with zero velocity. Direction must not be distorted for diagonal drags, and existing calls must behave exactly as they do today.

When isDragSuccessful is true, the finally block asks velocityTracker for a velocity, resets the tracker, applies the sign for reverseDirection and wraps the result in DragStopped. The only limit on that velocity is the upper one: maximumFlingVelocity from LocalViewConfiguration, used for both axes. There is no lower limit, so a release at 30 pixels per second is reported in the same way as one at 3000. A receiver cannot tell from the event type whether the user meant to fling or simply let go.

The receiver could filter small values itself, but then every consumer of the channel would need the same check. This function already decides what velocity a release is worth, because it applies the cap, so the lower limit belongs beside it. I add a third parameter, minimumFlingVelocity, with a default of 0f. I prefer a parameter to a new property on Target, because Target is probably implemented or constructed elsewhere and a new member there would affect code that has no interest in this option. Callers that pass two arguments still compile from source, although already compiled callers have to be rebuilt because the signature changes.

The next question is what to compare with the minimum. The cap works on each axis separately, and copying that would be the obvious choice, but it is wrong for a lower limit. With a minimum of 50, a release at (60, 40) would become (60, 0), which turns a diagonal fling into a horizontal one. I therefore compare the combined speed, hypot(velocity.x, velocity.y), and either keep the whole velocity or report Velocity.Zero. The consequence is that movement on the cross axis counts towards the speed, even if a receiver only uses one axis. I accept that, because the reported direction then stays true.

Take a minimum of 50 and a tracker velocity of (30, 20), with reverseDirection set. The present code sends DragStopped with (-30, -20). The new code computes a speed of about 36, which is below 50, and sends DragStopped with Velocity.Zero. For a tracker velocity of (40, 40) the speed is about 56.6, so the new code sends (-40, -40), exactly as the present code does, even though each axis alone is below 50.

The comparison is strict, so a release at exactly the minimum is kept. With the default of 0f no speed can be below the minimum, and the result is the same expression as today. The comparison uses the capped velocity, so a minimum above anything the cap allows suppresses every fling. Passing Float.POSITIVE_INFINITY is thus a simple way to turn flings off, and the parameter's documentation says so.

A slow release must remain a DragStopped. Sending DragCancelled would tell the receiver that the drag failed, and it might undo a movement that the user completed. The tracker also has to be reset in both cases, so the early return for a slow release comes after resetTracking. I move the calculation into a private function, releaseVelocity, because the extra branch would make the finally block harder to read. That block keeps the choice between the two events and the trySend call. The header comment says that DragStopped carries the fling velocity, so it needs a sentence about slow releases.

Tests should pin down the default first: a slow release without the third argument reports the tracker's velocity unchanged, with and without reverseDirection. With a minimum of 50, (30, 20) should give DragStopped with zero velocity, (30, 40) should be kept because its speed is exactly 50, and (40, 40) should keep both components. A second drag after a suppressed release should report a velocity from its own movement only, which shows that the tracker was reset. A cancelled drag should still send DragCancelled whatever the minimum is.

@@ -2,7 +2,8 @@
  * Handles drags one at a time while the scope is active: it waits for a press past touch slop,
  * starts dragGestureInner once, follows the drag and then reports how it ended on the channel. The
  * finally block sends DragStopped with the fling velocity or DragCancelled, so every drag that
- * begins ends with an event.
+ * begins ends with an event. A release slower than the caller's minimum fling velocity is still
+ * reported as DragStopped, but with zero velocity.
  */
 package app.ui.lambda
 
@@ -11,11 +12,21 @@
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.unit.Velocity
 import java.util.concurrent.CancellationException
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-suspend fun AwaitPointerEventScope.dragGestureLambda(targetParam: Target, scopeParam: CoroutineScope) {
+/**
+ * @param minimumFlingVelocity the speed in pixels per second below which a release reports zero
+ * velocity. The default of 0 reports every velocity as it is, and [Float.POSITIVE_INFINITY] turns
+ * flings off.
+ */
+suspend fun AwaitPointerEventScope.dragGestureLambda(
+    targetParam: Target,
+    scopeParam: CoroutineScope,
+    minimumFlingVelocity: Float = 0f
+) {
     while (scopeParam.isActive) {
         // A null result means no drag began, so the loop goes back to waiting for the next press.
         val downAndSlop = awaitDownAndSlop(
@@ -46,13 +57,7 @@
         } finally {
             val maximumVelocity = targetParam.currentValueOf(LocalViewConfiguration).maximumFlingVelocity
             val event: DragEvent = if (isDragSuccessful) {
-                val velocityTracker = targetParam.velocityTracker
-                // The velocity is capped at the maximum fling velocity on both axes, and the
-                // tracker is reset for the next drag.
-                val velocity = velocityTracker.calculateVelocity(Velocity(maximumVelocity, maximumVelocity))
-                velocityTracker.resetTracking()
-                val sign = if (targetParam.reverseDirection) -1.0f else 1.0f
-                DragStopped(Velocity(velocity.x * sign, velocity.y * sign))
+                DragStopped(releaseVelocity(targetParam, maximumVelocity, minimumFlingVelocity))
             } else {
                 DragCancelled
             }
@@ -60,3 +65,15 @@
         }
     }
 }
+
+private fun releaseVelocity(targetParam: Target, maximumVelocity: Float, minimumVelocity: Float): Velocity {
+    val velocityTracker = targetParam.velocityTracker
+    // The velocity is capped at the maximum fling velocity on both axes, and the tracker is reset
+    // for the next drag.
+    val velocity = velocityTracker.calculateVelocity(Velocity(maximumVelocity, maximumVelocity))
+    velocityTracker.resetTracking()
+    // The combined speed is compared, not each axis, so a diagonal fling keeps its direction.
+    if (hypot(velocity.x, velocity.y) < minimumVelocity) return Velocity.Zero
+    val sign = if (targetParam.reverseDirection) -1.0f else 1.0f
+    return Velocity(velocity.x * sign, velocity.y * sign)
+}
